The scan screen's light control shows its on state only on the icon, while taps land on the container around it, so a screen reader focused on the container cannot tell whether the light is on. The binding should let a screen set and read that state for the whole control in one step, leaving existing use untouched.

The binding hands out the light icon and the light container as two separate views, and nothing in it treats them as one control. CaptureExtendActivity puts its click listener on `lightContainer` but sets `isSelected` only on `scannerLight`. Accessibility services read the selected state from the view they focus, which for a clickable group is normally the group itself. That view never changes state, so the light sounds the same on or off.

The binding already knows both views and guarantees they are non-null, so the pairing belongs here, where each screen need not remember it. I add `setLightOn` and `isLightOn`, which Kotlin callers can also use as a single property. Selecting only the container is tempting, because a `ViewGroup` passes a selection change on to its children. That relies on the icon being inside the container, which is probably so but is a matter for the layout. It also fails when the container already has the requested state, because `setSelected` then does nothing. Setting the icon explicitly avoids both problems.

Take an icon that is selected directly while the container is not. Today the container's `isSelected` stays false. After `setLightOn(true)` both views report true, and after `setLightOn(false)` both report false. If a caller then selects the icon by itself again, `isLightOn` returns true, because it reads the icon. I choose the icon as the source since existing code writes to it, so the answer matches what the user sees even where the two calling styles mix. Any other direct child of the container also picks up the selected state, which only matters if its styling reacts to it.

Nothing changes for a screen that keeps setting the icon itself; it has to adopt the new call to gain the container state. The header comment should mention the pair. A test should check both views after switching on and off, and should include the case where the icon was changed directly beforehand, so that a call matching the container's current state still corrects the icon.

@@ -4,7 +4,7 @@
  * parent only on request, then calls bind. bind looks each view up in a fixed order and builds the
  * binding only when all five are found. Otherwise it throws a NullPointerException that names the
  * first missing id. Because the constructor is private, any instance has every field set and
- * non-null.
+ * non-null. setLightOn and isLightOn treat the light icon and its container as one control.
  */
 package com.didi.sdk.foundation.qrscan.databinding;
 
@@ -62,6 +62,24 @@
 
     public RelativeLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the light as on or off. The container is the view that takes the taps, so it carries
+     * the selected state too, and accessibility services can report it.
+     */
+    public void setLightOn(boolean on) {
+        // The container passes a selection on to its children only when its own state changes, so
+        // the icon is set explicitly.
+        lightContainer.setSelected(on);
+        scannerLight.setSelected(on);
+    }
+
+    /**
+     * Reads the icon, so the answer also holds for callers that select scannerLight directly.
+     */
+    public boolean isLightOn() {
+        return scannerLight.isSelected();
     }
 
     public static ScanqrExtendBinding inflate(LayoutInflater inflater) {
